The BaseQuickAdapter tests spell out every step by hand. Each test repeats the looper idle, the view-holder lookup, the click, the data append, the row to bind, and a full `assertEquals(Arrays.asList(...), events)`. The load-more test also hard-codes the index of each new last row. This makes the scenarios hard to read and easy to get subtly wrong when a step is added.

Each test should read as the steps it checks: click a row, click a child, rebind a row, append a row, compare the log. Asking for a row that was never bound should fail clearly, naming the position, instead of with a bare null dereference.

The test drives a small `RowAdapter` on a real RecyclerView inside a Robolectric activity. Every interaction with a row goes through `row(position)`, which idles the main looper and then casts whatever `findViewHolderForAdapterPosition` returns to `BaseViewHolder`. The two tests build their scenarios from that call plus raw adapter operations. Each checkpoint is a full-list comparison against `events`.

The click test does three low-level things in a row. It calls `row(1).itemView.performClick()`. It fetches the toggle with `row(2).getView(R.id.permission_toggle)`. It then calls `performClick()` on that toggle. The intent is only "click row 1, click the toggle in row 2". The load-more test is noisier. It calls `row(2)`, then `adapter.notifyItemChanged(2)` followed by `row(2)` again. Later it pairs `adapter.addData(Arrays.asList("d"))` with `row(3)`, and `addData(Arrays.asList("e"))` with `row(4)`. Between them sit three `assertEquals(Arrays.asList(...), events)` calls.

The weak spot is the hard-coded indices after each append. The row that matters is always the new last row, the one at `adapter.data.size() - 1`. Today a reader has to count the initial three items plus the appends to check that 3 and 4 are right. Anyone who later adds another step has to recount too.

The second weakness is in `row()` itself. `findViewHolderForAdapterPosition` returns null for a position with no bound holder. For example, if a layout change pushed a row off screen, or a test asked for a position past the data, the cast would pass the null through. The caller would then fail on `.itemView` or `.getView` with a NullPointerException that says nothing about which row was missing. With the current data "a", "b", "c", asking for `row(5)` gives null and the next dereference throws. After the change, the same call fails inside `row()` with "no view holder at position 5". That is a sharper check, not a looser one: every existing call still gets the same holder back when one exists.

My plan is a handful of private helpers right after `row()`, each named for a step the tests already perform:
- `clickRow(position)` clicks the row's itemView.
- `clickChild(position, viewId)` looks up the child through `getView`, clicks it and returns it. The click test still needs the view for its `assertSame` check.
- `rebind(position)` calls `notifyItemChanged` and then `row(position)`, keeping the original order.
- `bindLastRow()` binds `adapter.data.size() - 1`.
- `appendAndBind(item)` adds one item through `addData(Arrays.asList(item))` and then binds the new last row.
- `assertEvents(String... expected)` wraps the full-list comparison.

Each helper builds only on `row()` and on adapter calls the file already makes. `addData` with an `Arrays.asList`, `notifyItemChanged`, `getView`, `performClick` and `adapter.data.size()` all appear in the present lines, so nothing new from the adapter API is needed. The only new import is `assertNotNull` for the check in `row()`.

I considered a more generic `act-then-assert` helper that takes a Runnable and an expected list, or a parameterised table of steps. The tests are two short scenarios whose value lies in reading top to bottom. Hiding the steps behind lambdas would make them harder to follow, not easier. Named step helpers keep the order of operations visible. A varargs `assertEvents` also still compares the whole list, order included. It never relaxes to a contains check, because `Arrays.asList(expected)` against `events` is exactly the comparison made today.

I checked that the order of side effects is preserved, since load-more depends on it:
- In the first checkpoint, `bindLastRow()` with three items binds position 2. The listener logs "more 3".
- `rebind(2)` runs `notifyItemChanged(2)` and then idles, as before. It must not fire again, so `assertEvents("more 3")` holds.
- After `loadMoreComplete`, `appendAndBind("d")` adds first, making the size 4, and only then idles and binds position 3. The listener reads the size at firing time and logs "more 4", giving `assertEvents("more 3", "more 4")`.
- After `finishLoadMore` and `setEnableLoadMore(false)`, `appendAndBind("e")` adds to size 5 and binds position 4. The log must stay at the same two entries.

These are the same positions, 2, 3 and 4, that the current lines name explicitly. Here they come from the data size.

The click test keeps its exact expectations: "item 1" followed by "child 2 " plus the toggle id. `clickRow(1)` idles before looking up the holder, exactly as `row(1)` did. `clickChild(2, R.id.permission_toggle)` also goes through `row(2)`, so the layout pass has run before the toggle is fetched. Returning the clicked child lets the `assertSame` against `row(2).itemView.findViewById(...)` stay unchanged. That check that `getView` hands back the real child, not a copy, remains as strong as it is now.

Comments need mending where they describe the mechanics. The header paragraph says what `row()` does; it should also say that it fails with the position when no holder is bound, and mention the step helpers. The javadoc on `events` says "the tests compare the whole list"; that now happens through `assertEvents`, and the comment should say so. The inline comments in the load-more test still hold: "binding row 3 fires again with a size of 4" and "binding row 4 must fire nothing" describe the new last row after each append. I reword them slightly so they read as "its row" while still naming the index. The comment about needing a mutable ArrayList in `setUp` is still true, because `appendAndBind` appends through `addData`.

Nothing outside this test class depends on these private helpers or on `row()`. `RowAdapter` and its constructor, including the layout id passed to `super`, stay as they are. The `convert` override and the listener lambdas, including their event strings, are untouched. The checks that matter are all still there:
- exact event order after the clicks,
- the identity check on the toggle,
- exactly one load-more per page,
- none once loading is finished and disabled.

Each is now stated once, in the vocabulary of the scenario.

@@ -2,13 +2,16 @@
  * Tests BaseQuickAdapter through a minimal RowAdapter bound to a real RecyclerView inside a
  * Robolectric activity. setUp gives the list a layout manager and makes it the content view so
  * that rows are laid out. row() idles the main looper before asking for a view holder, so pending
- * layout and binding have run. One test checks that item clicks and registered child clicks reach
+ * layout and binding have run, and fails with the position if no holder is bound there. Small
+ * helpers click rows and children, rebind or append rows and compare the event log, so each test
+ * reads as the steps it checks. One test checks that item clicks and registered child clicks reach
  * their listeners with adapter positions. The other checks that binding the last row fires
  * load-more once per page and stops once loading is finished and disabled.
  */
 package com.alvavel.daquan.base.recyclerviewbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
     private RecyclerView recyclerView;
     private RowAdapter adapter;
     /**
-     * Listeners append to this list in the order they fire, and the tests compare the whole list.
+     * Listeners append to this list in the order they fire, and assertEvents compares the whole
+     * list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -72,7 +76,45 @@
     private BaseViewHolder row(int position) {
         // Idling runs the pending layout pass, so a view holder exists for any position on screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never bound; fail here with the position rather than
+        // with a bare NullPointerException in the caller.
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
+    }
+
+    /** Clicks the whole row at the position, as a user tapping it would. */
+    private void clickRow(int position) {
+        row(position).itemView.performClick();
+    }
+
+    /** Clicks the child with the id inside the row at the position and returns that child. */
+    private View clickChild(int position, int viewId) {
+        View child = row(position).getView(viewId);
+        child.performClick();
+        return child;
+    }
+
+    /** Marks the row at the position as changed and waits for it to be bound again. */
+    private BaseViewHolder rebind(int position) {
+        adapter.notifyItemChanged(position);
+        return row(position);
+    }
+
+    /** Binds the current last row, which is the row that triggers load-more. */
+    private BaseViewHolder bindLastRow() {
+        return row(adapter.data.size() - 1);
+    }
+
+    /** Appends one item and then binds the new last row. */
+    private BaseViewHolder appendAndBind(String item) {
+        adapter.addData(Arrays.asList(item));
+        return bindLastRow();
+    }
+
+    /** Compares the whole event log, in firing order, with the expected entries. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -80,11 +122,10 @@
         adapter.onItemClickListener = (a, view, position) -> events.add("item " + position);
         adapter.onItemChildClickListener = (a, view, position) -> events.add("child " + position + " " + view.getId()) ;
 
-        row(1).itemView.performClick();
-        View toggle = row(2).getView(R.id.permission_toggle);
-        toggle.performClick();
+        clickRow(1);
+        View toggle = clickChild(2, R.id.permission_toggle);
 
-        assertEquals(Arrays.asList("item 1", "child 2 " + R.id.permission_toggle), events);
+        assertEvents("item 1", "child 2 " + R.id.permission_toggle);
         // getView must hand back the very child view inside the row's itemView, not a copy.
         assertSame(toggle, row(2).itemView.findViewById(R.id.permission_toggle));
     }
@@ -94,26 +135,23 @@
         // The listener logs the data size at the moment it fires, so "more 3" means it fired while
         // the list held three rows.
         adapter.setOnLoadMoreListener(() -> events.add("more " + adapter.data.size()), recyclerView);
-        row(2);
+        bindLastRow();
         // Rebinding the last row before loadMoreComplete must not fire a second time; the log
         // still holds only "more 3".
-        adapter.notifyItemChanged(2);
-        row(2);
-        assertEquals(Arrays.asList("more 3"), events);
+        rebind(2);
+        assertEvents("more 3");
 
-        // loadMoreComplete reopens loading. After "d" is added, binding row 3 fires again with a
-        // size of 4.
+        // loadMoreComplete reopens loading. After "d" is added, binding its row (3) fires again
+        // with a size of 4.
         adapter.loadMoreComplete();
-        adapter.addData(Arrays.asList("d"));
-        row(3);
-        assertEquals(Arrays.asList("more 3", "more 4"), events);
+        appendAndBind("d");
+        assertEvents("more 3", "more 4");
 
-        // After finishLoadMore and setEnableLoadMore(false), adding "e" and binding row 4 must
-        // fire nothing.
+        // After finishLoadMore and setEnableLoadMore(false), adding "e" and binding its row (4)
+        // must fire nothing.
         adapter.finishLoadMore();
         adapter.setEnableLoadMore(false);
-        adapter.addData(Arrays.asList("e"));
-        row(4);
-        assertEquals(Arrays.asList("more 3", "more 4"), events);
+        appendAndBind("e");
+        assertEvents("more 3", "more 4");
     }
 }
